Any interruption ends the video benchmark for good. If the screen goes to the background while a run is in progress, the run is thrown away and the user is sent back. Returning after the result has been displayed also throws them off the screen. Measuring takes a while, so a brief switch to another app should not cost the whole visit. We want an interrupted benchmark to start afresh when the user returns, never overlapping the run it replaces and never showing that run's numbers. A result already displayed should stay up, without another measurement.

The root of the problem is that `paused` only ever moves one way. It starts as false, `onPause` sets it to true, and the lines that handle resume never touch it. `onResume` nevertheless posts a `StartVideoBenchmarkRunnable` every time, so a second resume looks like it ought to start a second run. What it most likely gets is a `BenchmarkRunnable` whose first check finds the flag still set, logs `isActivityOnPause(1)` and calls `goBack`.

The engine has the same one-shot shape. `onCreate` builds a single `VideoBenchmarkEngine` on a single `GLSurfaceView`, and `onPause` calls `release` on it. Clearing `paused` in `onResume` would therefore not be enough, because the next `runBenchmark` would be called on an engine that has already been released. I have no reason to think a released engine can be used again, so every run needs its own.

It needs its own surface view too. The engine constructor takes the view, and it probably installs a renderer on it; the platform lets `setRenderer` be called only once per `GLSurfaceView`. So I move the construction out of `onCreate` into a helper that removes the previous view, if there is one, and builds the pair again with the same zero alpha and the same match-parent layout parameters. `onCreate` keeps only the lookups of the layout and the waiting circle.

The harder question is when a replacement may start. `runBenchmark` most likely runs on a worker thread, and `release` may return before it does. If a quick pause and resume started a second engine straight away, two engines could compete for the same cameras. Swapping `videoTester` under a runnable that still reads that field would also mix the two runs up. So a new run must wait until the old one has reported that it is over.

That calls for a little state, and I keep it on the UI thread. `runState` is `IDLE`, `RUNNING` or `SHOWN`, and `resumed` says whether the activity is in front. `startBenchmarkIfIdle` does nothing unless the activity is resumed and the state is `IDLE`. Two events can satisfy that condition, a resume and the end of an interrupted run, and both call the same method. Whichever comes last starts the new run, so neither needs to know about the other.

I considered giving `paused` the plain meaning of "in the background" and clearing it on resume. That opens a hole: a run interrupted by a pause could return after the following resume, read false and display numbers measured on a released engine. Instead the flag belongs to the run. `onPause` sets it, and only the set-up of the next run clears it, which cannot happen before the previous run has ended. The field keeps its name, type and visibility, since `StartVideoBenchmarkRunnable` may read it.

Take a pause in the middle of `runBenchmark`, followed by a resume before it returns. Today `paused` is true when the second check runs, so the code logs `isActivityOnPause(2)` and goes back although the user is looking at the screen. With the new lines, the resume finds `RUNNING` and does nothing. When the old run returns, it still logs `isActivityOnPause(2)`, but then `endBenchmark` sets the state to `IDLE`, sees that `resumed` is true and starts a run with a fresh engine and `paused` back at false. If the user is still away at that moment, the state simply stays `IDLE` until the next resume.

Now take a run that finishes and displays its result, then a pause and a resume. Today the flag is true and the resume posts another start, whose first check ends in `goBack`. With the change the state is `SHOWN`, so the resume posts nothing and whatever is on screen is left alone. Measuring again would be the wrong answer there, because nothing was lost.

Reporting the end moves to one place. At present only the uninterrupted path posts to the UI thread, while both interrupted paths call `goBack` directly from wherever the runnable happens to run. I let all three paths fall through to a single `EndBenchmarkRunnable`, because a path that forgot to report would leave the state at `RUNNING` and block every later restart. The `leave` message consequently appears for interrupted runs as well, which makes the log pairs easier to read.

The decision to display also becomes safer. Today a pause can slip in between the second check and the moment the posted display runs. `endBenchmark` reads `paused` again on the UI thread, the same thread that runs `onPause`, so nothing can come between that read and the display. If the flag is false there, it was false at both earlier checks too, because it cannot be cleared during a run. The result passed along is then the one the runnable took from the engine. I rely on the flag rather than on a null result, since an engine that failed may conceivably leave its result null, and errors must still be displayed as they are now.

Releasing needs some care once pauses can repeat. After a displayed result, a second pause would release the same engine twice, and so would two pauses while one old run is still winding down. `getAndSet(true)` covers both: a flag that is already set means no engine has been built since the last release. The order of setting the flag before calling `release` stays, because a run that returns because of the release has to find the flag set.

For the first visit very little moves. The view is now added in `onResume` rather than in `onCreate`, but that is still before the window is attached on first launch, and the start is still posted to the layout afterwards. On a restart the layout is already attached, so the post may run sooner relative to the creation of the surface. Adding the view schedules a layout pass that normally holds back ordinary messages, so I expect the surface to be there in time, but that should be checked on a device coming back from the home screen.

One assumption about the neighbours also has to be checked: `StartVideoBenchmarkRunnable` should always hand over to a `BenchmarkRunnable`, even when a pause arrives before it runs. If it returned early in that case, nothing would report the end. I keep `BenchmarkRunnable` an inner class without constructor arguments so that creating it works as before. `BenchmarkConfig` is not involved, so `VideoActivity`, which loads it, notices nothing.

A test should pin down the order of events rather than the numbers. Pausing during a run and resuming before it returns must create the second engine only after the first `runBenchmark` is over, and must never display the first result. Pausing and resuming after the run has returned must start exactly one new run. Pausing after a displayed result must release once, and resuming must start none. A pause, resume and second pause during one slow run must release its engine once and start nothing until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Runs a video benchmark. onCreate needs camera, audio and storage permissions. Without them it
- * starts a permission request and finishes; otherwise it adds a full-size, fully transparent
- * GLSurfaceView and builds a VideoBenchmarkEngine on it. Each resume posts a
- * StartVideoBenchmarkRunnable to the layout. BenchmarkRunnable checks paused before and after
- * runBenchmark and goes back if either check finds it set. Otherwise it logs the result when there
- * was no error and posts it to the UI thread for display. onPause sets paused and releases the
- * engine. BenchmarkConfig holds per-camera test settings and converts them to and from JSON.
+ * starts a permission request and finishes. Otherwise each run of the benchmark gets its own
+ * full-size, fully transparent GLSurfaceView with a VideoBenchmarkEngine built on it, and a
+ * StartVideoBenchmarkRunnable is posted to the layout. BenchmarkRunnable checks paused before and
+ * after runBenchmark, logs the result of an uninterrupted run when there was no error, and hands
+ * the end of the run back to the UI thread, which displays the result. onPause sets paused and
+ * releases the engine. A run cut short that way is dropped, and a new one starts once it has ended
+ * and the activity is resumed. BenchmarkConfig holds per-camera test settings and converts them to
+ * and from JSON.
  */
 package com.renvivel.ycf.activity;
 
@@ -40,14 +42,27 @@
     static final String VIDEO_FPS_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/torletro/ypf/video_fps.txt";
     private FrameLayout layout;
     /**
-     * Set to true in onPause. BenchmarkRunnable reads it before and after the benchmark run.
+     * Tells whether a pause has cut the current run short. Set to true in onPause and cleared only
+     * when the next run is set up, so it stays set across a resume until the old run has ended.
      */
     AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * Created only when all permissions are present, so onResume and onPause rely on that branch
-     * having run.
+     * The engine of the current run. onPause releases it, so every run gets a new one. It is
+     * replaced only after the run that used it has ended.
      */
     VideoBenchmarkEngine videoTester;
+    /**
+     * The view videoTester was built on, replaced together with it.
+     */
+    private GLSurfaceView glView;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean resumed;
+    /**
+     * Used on the UI thread only.
+     */
+    private RunState runState = RunState.IDLE;
     View waitingCircle;
 
     @Override
@@ -76,13 +91,9 @@
             Globals.startPermissionRequest(this, this.getString(R.string.permission_camera_fail), neededPermissions, null, this.getClass(), Globals.getFunCamActivityClass(), this.getIntent());
             this.finish();
         } else {
-            GLSurfaceView glView = new GLSurfaceView(this);
-            // Alpha 0 keeps the surface in the layout and rendering while it stays invisible.
-            glView.setAlpha(0.0f);
-            this.videoTester = new VideoBenchmarkEngine(this, glView);
+            // The engine and its surface view belong to a single run, so onResume sets them up.
             this.layout = (FrameLayout)this.findViewById(R.id.gpuBenchmarkLayout);
             this.waitingCircle = this.findViewById(R.id.splashWaitingCircle);
-            this.layout.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Log.d("BC_LOG", "leave");
         }
     }
@@ -91,19 +102,68 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setCurrentViewName((ViewName) null);
+        this.resumed = true;
+        this.startBenchmarkIfIdle();
+    }
+
+    /**
+     * Starts a run unless the activity is paused, an earlier run has not ended yet, or a result
+     * has been displayed. Called on resume and again when an interrupted run ends, so whichever
+     * comes last starts the new run.
+     */
+    private void startBenchmarkIfIdle() {
+        if (!this.resumed || this.runState != RunState.IDLE) {
+            return;
+        }
+        this.runState = RunState.RUNNING;
+        this.setUpEngine();
+        // No earlier run is left that could still need to see the flag.
+        this.paused.set(false);
         // Posting to the layout defers the start to the UI thread's queue, after the resume has
         // finished.
         this.layout.post(new StartVideoBenchmarkRunnable(this));
     }
 
+    /**
+     * Replaces the surface view and the engine of the previous run, if any, with new ones.
+     */
+    private void setUpEngine() {
+        if (this.glView != null) {
+            this.layout.removeView(this.glView);
+        }
+        this.glView = new GLSurfaceView(this);
+        // Alpha 0 keeps the surface in the layout and rendering while it stays invisible.
+        this.glView.setAlpha(0.0f);
+        this.videoTester = new VideoBenchmarkEngine(this, this.glView);
+        this.layout.addView(this.glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onPause() {
         Globals.getInstance().setCurrentViewName((ViewName) null);
+        this.resumed = false;
         // paused is set before the engine is released, so a run that returns after this sees the
-        // flag and goes back instead of showing results.
-        this.paused.set(true);
-        this.videoTester.release();
+        // flag and is dropped instead of showing results. If the flag was set already, no engine
+        // has been created since the last pause and there is nothing new to release.
+        if (!this.paused.getAndSet(true)) {
+            this.videoTester.release();
+        }
         super.onPause();
+    }
+
+    /**
+     * Runs on the UI thread once BenchmarkRunnable no longer uses the engine. onPause runs on the
+     * same thread, so paused cannot change between the check and the display.
+     */
+    private void endBenchmark(VideoBenchmarkEngine.VideoTestResult result) {
+        if (this.paused.get()) {
+            this.runState = RunState.IDLE;
+            // Starts over at once if the user is already back, otherwise onResume does it.
+            this.startBenchmarkIfIdle();
+        } else {
+            this.runState = RunState.SHOWN;
+            this.runOnUiThread(new ShowVideoBenchmarkResultRunnable(this, result));
+        }
     }
 
     /**
@@ -185,36 +245,54 @@
         }
     }
 
+    private enum RunState {
+        /**
+         * No run is under way and no result has been displayed.
+         */
+        IDLE,
+        /**
+         * A run has been posted and has not reported its end, even if a pause has cut it short.
+         */
+        RUNNING,
+        /**
+         * A result has been handed over for display. No further run starts.
+         */
+        SHOWN
+    }
+
+    /**
+     * Performs one run on videoTester. Every path has to report its end, or no later run can start.
+     */
     class BenchmarkRunnable
     implements Runnable {
         @Override
         public void run() {
             Log.d("BC_LOG", "[BenchmarkRunnable] enter");
+            // Stays null when the run is interrupted.
+            VideoBenchmarkEngine.VideoTestResult result = null;
             // The first check catches a pause that happened before the run began.
             if (VideoBenchmarkActivity.this.paused.get()) {
                 Log.e("BC_LOG", "[BenchmarkRunnable] isActivityOnPause(1)");
-                VideoBenchmarkActivity.this.goBack();
             } else {
                 VideoBenchmarkActivity.this.videoTester.runBenchmark();
                 // The second check catches a pause during runBenchmark, so results from an
                 // interrupted run are not shown.
                 if (VideoBenchmarkActivity.this.paused.get()) {
                     Log.e("BC_LOG", "[BenchmarkRunnable] isActivityOnPause(2)");
-                    VideoBenchmarkActivity.this.goBack();
                 } else {
                     // The result is taken even when the engine reports an error. Only the logging
-                    // is skipped, and the result is still posted for display.
-                    VideoBenchmarkEngine.VideoTestResult result = VideoBenchmarkActivity.this.videoTester.result;
+                    // is skipped, and the result is still handed over for display.
+                    result = VideoBenchmarkActivity.this.videoTester.result;
                     if (VideoBenchmarkActivity.this.videoTester.hasError()) {
                         Log.e("BC_LOG", "[BenchmarkRunnable] Error occur.");
                     } else {
                         this.logResult(result);
                     }
-                    // Display happens on the UI thread whatever thread this runnable runs on.
-                    VideoBenchmarkActivity.this.runOnUiThread(new ShowVideoBenchmarkResultRunnable(VideoBenchmarkActivity.this, result));
-                    Log.d("BC_LOG", "[BenchmarkRunnable] leave");
                 }
             }
+            // The UI thread decides between display and restart, whatever thread this runs on.
+            VideoBenchmarkActivity.this.runOnUiThread(new EndBenchmarkRunnable(result));
+            Log.d("BC_LOG", "[BenchmarkRunnable] leave");
         }
 
         /**
@@ -244,4 +322,21 @@
         }
     }
 
+    /**
+     * Carries the end of a run, interrupted or not, to the UI thread.
+     */
+    private class EndBenchmarkRunnable
+    implements Runnable {
+        private final VideoBenchmarkEngine.VideoTestResult result;
+
+        EndBenchmarkRunnable(VideoBenchmarkEngine.VideoTestResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            VideoBenchmarkActivity.this.endBenchmark(this.result);
+        }
+    }
+
 }
